The signing and verifying arithmetic in DsaSigner is harder to follow than it should be. Verification spells out the same bounds test twice, once for r and once for s, and then reuses u1 and u2 for values of a different meaning. Signing packs the whole computation of r into one long expression. The message conversion builds its integer in two branches and calls bit counts word lengths. Please tidy these so each rule is stated once and each name keeps one meaning. Signatures, verification results, exceptions and the public methods must stay exactly as they are.

The arithmetic here is correct as far as I can tell, so this is purely about how it reads. Three methods share the same kind of awkwardness: a rule is written out more than once, or a variable changes its meaning halfway. In code that people check against the DSA equations, that costs real attention, because the reader has to prove that two near-identical expressions agree before trusting either of them.

The clearest case is the bounds test in verifySignature. It compares zero with r using >= 0, compares params.q with r using <= 0, and then repeats both for s. The operands are the reverse of how the comment puts it, so each half has to be turned around mentally. I want one small private predicate that says what the comment says: the value is positive and below the order. With q = 11, a component of 0 makes zero.compareTo return 0 today, which satisfies >= 0 and rejects it; in the predicate signum is 0, which is not greater than 0, so it is rejected again. A component of 10 passes both forms, and 11 fails both, since the comparison with q gives 0. Testing r before s also stays, so a bad r still returns false without s being looked at.

Next, u1 and u2 begin as exponents reduced modulo q and are then overwritten with powers modulo p. The formula for v therefore multiplies two names that no longer mean what their declarations say. I prefer to leave both as exponents and write v as one chain: g to the u1, times the public value to the u2, modulo p, then modulo q. Take p = 23, q = 11, g = 3, a public value of 9, u1 = 2 and u2 = 6. Today u1 becomes 9 and u2 becomes 3, their product 27 is 4 modulo 23, and v is 4. The chain goes through the same 9, 3, 27 and 4. The cast to DsaPublicKeyParams moves ahead of the first modPow, but a key of the wrong type still ends in the same ClassCastException.

In generateSignature, r is declared empty, offset is set up separately, and one line then chooses the random source, draws seven bits, adds 128, multiplies by q, exponentiates and reduces twice. The comment above it already speaks of a multiplier t, so the natural step is to give t a variable of that name and declare r where it gets its value. K is still drawn before the seven bits, the choice between the random field and a new SecureRandom is the same, and so is the range 128..255. For K = 3, q = 11 and t = 128 the exponent is 1411 in both forms, and with g = 3 and p = 23 r comes out as 4, the value used in the comment about s.

The message conversion calls new BigInteger(1, ...) in both branches, though the only real decision is which bytes go in. I can start from the whole message, swap in a shortened array when the message is longer than the order, and build the integer once at the end. The two locals hold bit counts, since one is order.bitLength() and the other is message.length * 8, so I also want names that say so.

I considered replacing that condition with a minimum of the two byte counts, which would be shorter still. I decided against it because message.length * 8 can overflow for an enormous array, and then the two forms would pick different lengths. Inverting the existing comparison keeps every case: a 160-bit order with 32 bytes still uses the first 20, while the same order with exactly 20 bytes uses them all without a copy.

calculateMessage is public and final, so its signature has to stay put, and the new predicate should be private so that nothing else comes to depend on it. The existing tests sign a hash, verify it, and expect false both for swapped components and for params.q passed as s. All of that goes through the lines I am touching and should hold unchanged.

If I pin down anything further, it should be the edges of the bounds test, with 0 and q rejected for each component separately, and calculateMessage on inputs just at and just above the order's length. Signing with random K gives different output on each call, so a comparison of exact r and s values needs a fixed K. A round trip through verification is enough for the rest.

@@ -89,13 +89,13 @@
             kCalculator.init(params.q, random);
         }
 
-        BigInteger r;
         BigInteger k = kCalculator.nextK();
 
-        BigInteger offset = BigInteger.valueOf(128);
         // Adds t times q to K, with t in 128..255 from seven random bits plus 128; since g has
         // order q modulo p, g^(K+tq) equals g^K, so r is unchanged.
-        r = params.g.modPow(k.add(new BigInteger(7, random != null ? random : new SecureRandom()).add(offset).multiply(params.q)), params.p).mod(params.q);
+        SecureRandom multiplierRandom = random != null ? random : new SecureRandom();
+        BigInteger t = new BigInteger(7, multiplierRandom).add(BigInteger.valueOf(128));
+        BigInteger r = params.g.modPow(k.add(t.multiply(params.q)), params.p).mod(params.q);
 
         // Example: q = 11, K = 3, m = 5, x = 2, r = 4 gives K^-1 = 4 and s = 4 × 13 mod 11 = 8.
         BigInteger s = k.modInverse(params.q).multiply(m.add(x.multiply(r))).mod(params.q);
@@ -116,12 +116,10 @@
             BigInteger s) {
         DsaParameters params = key.params;
         BigInteger m = calculateMessage(params.q, message);
-        BigInteger zero = BigInteger.valueOf(0);
 
         // r and s must lie strictly between 0 and q; s = 0 is rejected here before modInverse
         // would throw on it.
-        if ((zero.compareTo(r) >= 0 || params.q.compareTo(r) <= 0)
-                || (zero.compareTo(s) >= 0 || params.q.compareTo(s) <= 0)) {
+        if (!isBetweenZeroAndOrder(r, params.q) || !isBetweenZeroAndOrder(s, params.q)) {
             return false;
         }
 
@@ -129,31 +127,38 @@
         BigInteger u1 = m.multiply(w).mod(params.q);
         BigInteger u2 = r.multiply(w).mod(params.q);
 
-        u1 = params.g.modPow(u1, params.p);
-        u2 = ((DsaPublicKeyParams) key).publicValue.modPow(u2, params.p);
-
-        BigInteger v = u1.multiply(u2).mod(params.p).mod(params.q);
+        BigInteger y = ((DsaPublicKeyParams) key).publicValue;
+        BigInteger v = params.g.modPow(u1, params.p)
+                .multiply(y.modPow(u2, params.p))
+                .mod(params.p)
+                .mod(params.q);
 
         return v.equals(r);
+    }
+
+    /**
+     * Tells whether a signature component is greater than 0 and less than the order.
+     */
+    private static boolean isBetweenZeroAndOrder(
+            BigInteger component,
+            BigInteger order) {
+        return component.signum() > 0 && component.compareTo(order) < 0;
     }
 
     public final BigInteger calculateMessage(
             BigInteger order,
             byte[] message) {
-        int orderWordLength = order.bitLength();
-        int messageWordLength = (message.length * 8);
+        int orderBitLength = order.bitLength();
+        int messageBitLength = message.length * 8;
 
-        BigInteger m;
+        byte[] leading = message;
         // Example: a 160-bit q and a 32-byte message give 160 < 256, so only the first 20 bytes
         // are used.
-        if (orderWordLength >= messageWordLength) {
-            m = new BigInteger(1, message);
-        } else {
-            byte[] trunc = new byte[orderWordLength / 8];
-            System.arraycopy(message, 0, trunc, 0, trunc.length);
-            m = new BigInteger(1, trunc);
+        if (orderBitLength < messageBitLength) {
+            leading = new byte[orderBitLength / 8];
+            System.arraycopy(message, 0, leading, 0, leading.length);
         }
-        return m;
+        return new BigInteger(1, leading);
     }
 
 }
